Building an error handler for a screen means picking a bare integer and passing two untyped objects whose order depends on that integer. The benefit details screen even takes them the other way round from the rest. A wrong number or swapped arguments compile without complaint and only surface as a ClassCastException when a request has already failed, so the user never sees the intended error. Callers should be able to build the handler for each supported screen with argument types checked at compile time. Existing calls that pass a number must keep compiling and behaving as they do today.

ErrorConsumer takes an Int called case and two values of type Any?, owner and requestId. The compiler therefore accepts any number with any pair of objects. The meaning of the three arguments only emerges inside consume, where when (case) chooses a branch and the branch casts owner and requestId to the types it needs.

The weakness is where a mistake becomes visible. Nothing checks the pairing when the consumer is constructed; the casts run only in consume, which receives an RmException because something else has already gone wrong. A caller with a wrong pairing therefore works until its first failure, and then the error handler itself throws. The handling meant for that screen, whatever it is, does not run.

Branch 1 makes this mistake easy. In the branches labelled 0, 2, 3, 4 and 5, owner is the view model or activity and requestId is the accompanying data. In branch 1, owner is cast to SubscriptionBenefitDetailsEntity.ItemActionTypeEntity and requestId to BenefitDetailsViewModel, so the roles are reversed. Someone who copies the pattern from another screen gets it wrong, and the parameter names do not help, because neither the action tag nor the view model is a request id.

Take a concrete input. ErrorConsumer(1, viewModel, tag), with a BenefitDetailsViewModel second and an ItemActionTypeEntity third, compiles today. When consume runs, the first cast in branch 1 tries to turn the view model into an ItemActionTypeEntity and throws ClassCastException. With a typed function, the caller writes ErrorConsumer.forBenefitAction(viewModel, tag), which passes 1, the tag and the view model to the constructor in the order the branch expects. Swapping the two arguments of forBenefitAction is a compile error.

A wrong number is the second kind of mistake. ErrorConsumer(7, activity, attributes), with a LoanFormActivity and LoanFormAttributes, also compiles today. Since 7 has no label, it lands in the else branch, which casts owner to PelbeZoViewModel2 and throws. With forLoanForm(activity, attributes), the caller never chooses a number: the function supplies 3, and branch 3 receives exactly the two types it casts to.

So I want one function per screen in a companion object, seven in total, each declaring the concrete types that its branch casts to. They all return an ordinary ErrorConsumer, so a result can be used wherever an instance is accepted now. I give each function its own name rather than overloading a single one, because the name tells a reader which screen's handling is selected without looking up the parameter types.

The more radical option is to drop the integer altogether, either by making the constructor private or by splitting the branches into separate consumer classes. I reject that for now because StateUpdateLambda constructs ErrorConsumer(0, viewModel, document) directly, and that call has to keep compiling with the same result. An enum in place of the Int would break the same call. The constructor therefore keeps its signature, and the typed functions sit in front of it.

The numbers now appear in two places, once in the functions and once as labels in the when. Writing literals in both would invite them to drift apart, so I name them as private constants and use the constants in both. Their values stay 0 to 5 for the labelled branches. Because they are const val, they work as when labels just like the literals. I keep them private because a public constant would encourage callers to go on pairing a number with untyped objects.

The else branch needs some care. It serves the screen backed by PelbeZoViewModel2, but it is also where every unlabelled number ends up. If I gave that screen a label of its own, I would have to decide what other numbers do, and any caller that passes one of them today would get a different outcome. I leave the else in place, define CASE_PELBEZO as 6, and note at the branch that it handles that constant and every other value without a label. Since 6 has no label, forPelbeZo reaches the else branch just as a hand-written 6 does today.

Null deserves a mention too. The constructor accepts null for both values, yet the branches cast to non-null types, so a null fails in consume. The new functions declare non-null parameters, so Kotlin callers cannot pass a nullable value without dealing with it first. That matches what the branches already require, and no legitimate call is ruled out.

The functions are public and mention types such as LoanFormActivity and SurveyTestingViewModel in their signatures, whereas until now those types were only needed inside consume. Kotlin refuses a public function that exposes an internal type. These classes are probably all public, as they come from several packages, but a full build has to confirm it. No new imports are needed, because the signatures use the same types as the existing casts.

One other call, ErrorConsumer(this, 19) in AgreementViewModel, passes two arguments and so does not fit this three-parameter constructor. It probably resolves to another class with the same simple name, which still has to be checked before anyone moves callers over. Nothing here affects it either way, since I neither change the constructor nor add a second one.

For tests, the most valuable check is that each function leads to its own branch with the arguments in the right order. As case, owner and requestId are private, the tests should call consume and observe the collaborators. For forLoanForm, that means showLoading(false) is called on the activity that was passed in. For forBenefitAction, the handler must get past both casts, which proves the swap is right. For forPelbeZo, the failed_to_get_a_manager event should be sent.

I would also pin compatibility by constructing the consumer with the plain numbers 0 to 5, and with one unlabelled number such as 42, and checking that each still reaches the same branch. This guards against somebody renumbering the constants later, which would silently redirect callers that still pass literals. The comment above the constants states the same rule, so the constraint is known before a test has to catch it.

@@ -35,7 +35,75 @@
 import alledex.viewmodel.CaseLambda
 
 // Error handler shared by several screens; [case] selects which screen's handling runs.
+// Prefer the functions of the companion object to the constructor: they pick the case and put the
+// two objects in the order that case expects, so a wrong type does not compile.
 class ErrorConsumer(private val case: Int, private val owner: Any?, private val requestId: Any?) : ConsumerForAll {
+
+	companion object {
+
+		// Case values read by [consume]. Callers may also pass them to the constructor as plain
+		// numbers, so the existing values must not be renumbered.
+		private const val CASE_UPLOAD_DOCUMENT = 0
+		private const val CASE_BENEFIT_ACTION = 1
+		private const val CASE_ACCOUNT_UPDATE = 2
+		private const val CASE_LOAN_FORM = 3
+		private const val CASE_SURVEY = 4
+		private const val CASE_APPLICATION_FORM = 5
+		private const val CASE_PELBEZO = 6
+
+		/**
+		 * Upload screen: opens the error screen and refreshes the document list for [info].
+		 */
+		fun forUploadDocument(viewModel: UploadDocumentViewModel, info: DocumentInfoModel): ErrorConsumer =
+			ErrorConsumer(CASE_UPLOAD_DOCUMENT, viewModel, info)
+
+		/**
+		 * Benefit details: stops the button loading after the action [tag] failed.
+		 * This case expects the tag as the owner, so the two arguments are swapped here.
+		 */
+		fun forBenefitAction(
+			viewModel: BenefitDetailsViewModel,
+			tag: SubscriptionBenefitDetailsEntity.ItemActionTypeEntity
+		): ErrorConsumer =
+			ErrorConsumer(CASE_BENEFIT_ACTION, tag, viewModel)
+
+		/**
+		 * Account update: shows the save error and puts [previousState] back into the screen data.
+		 * The screen must be in its Data state when the error arrives.
+		 */
+		fun forAccountUpdate(
+			viewModel: ManageSubscriptionViewModel,
+			previousState: ManageSubscriptionViewState.AccountDescriptionState
+		): ErrorConsumer =
+			ErrorConsumer(CASE_ACCOUNT_UPDATE, viewModel, previousState)
+
+		/**
+		 * Loan form: hides the loading indicator and opens the form again with [attributes].
+		 */
+		fun forLoanForm(activity: LoanFormActivity, attributes: LoanFormAttributes): ErrorConsumer =
+			ErrorConsumer(CASE_LOAN_FORM, activity, attributes)
+
+		/**
+		 * Survey: returns the screen to [previousState] without showing an error.
+		 */
+		fun forSurvey(viewModel: SurveyTestingViewModel, previousState: SurveyQuestionsState): ErrorConsumer =
+			ErrorConsumer(CASE_SURVEY, viewModel, previousState)
+
+		/**
+		 * Application form: stops the loading shown on [button], the one that started the request.
+		 */
+		fun forApplicationForm(
+			viewModel: ApplicationFormViewModel,
+			button: OnboardingModel.ButtonModel
+		): ErrorConsumer =
+			ErrorConsumer(CASE_APPLICATION_FORM, viewModel, button)
+
+		/**
+		 * PelbeZo screen: restores [previousState], then shows the retry message.
+		 */
+		fun forPelbeZo(viewModel: PelbeZoViewModel2, previousState: PelbeZoState.ScreenState): ErrorConsumer =
+			ErrorConsumer(CASE_PELBEZO, viewModel, previousState)
+	}
 
 	/**
 	 * Each branch closes a pending action. It clears loading flags, shows an error or restores
@@ -45,7 +113,7 @@
 		when (case) {
 			// Upload screen: opens the PrisaNix screen with a message built from the error title
 			// and the exception, then refreshes the document list for the given DocumentInfoModel.
-			0 -> {
+			CASE_UPLOAD_DOCUMENT -> {
 				(owner as UploadDocumentViewModel).let { viewModel ->
 					(requestId as DocumentInfoModel).let { info ->
 						viewModel.router.openPrisaNix(
@@ -59,7 +127,8 @@
 				}
 			}
 
-			1 -> {
+			// Benefit details: here the owner is the action tag and requestId is the view model.
+			CASE_BENEFIT_ACTION -> {
 				(owner as SubscriptionBenefitDetailsEntity.ItemActionTypeEntity).let { tag ->
 					(requestId as BenefitDetailsViewModel).let { concrete3 ->
 						when (tag) {
@@ -79,7 +148,7 @@
 
 			// Account update failure: sends a Subscription_Error analytics event, shows the save
 			// error, then puts the given account description back into the screen data.
-			2 -> {
+			CASE_ACCOUNT_UPDATE -> {
 				(owner as ManageSubscriptionViewModel).let { concrete2 ->
 					(requestId as ManageSubscriptionViewState.AccountDescriptionState).let { accountDescriptionState ->
 						concrete2.amplitudeActions.sendEvent(
@@ -100,7 +169,7 @@
 
 			// Loan form: hides the loading indicator and opens the loan form again with the same
 			// attributes.
-			3 -> {
+			CASE_LOAN_FORM -> {
 				(owner as LoanFormActivity).let { activity ->
 					(requestId as LoanFormAttributes).let { attributes ->
 						activity.showLoading(false)
@@ -112,7 +181,7 @@
 
 			// Survey: on error it publishes a successful result that holds a copy of the given
 			// questions state, so the screen returns to that state.
-			4 -> {
+			CASE_SURVEY -> {
 				(owner as SurveyTestingViewModel).let { concrete ->
 					(requestId as SurveyQuestionsState).let { data ->
 						val clonedData = data.copy()
@@ -124,7 +193,7 @@
 			}
 
 			// Application form: stops the loading shown on the button that started the request.
-			5 -> {
+			CASE_APPLICATION_FORM -> {
 				(owner as ApplicationFormViewModel).let { concrete ->
 					(requestId as OnboardingModel.ButtonModel).let { button ->
 						concrete.setButtonLoading(button, isLoading = false)
@@ -138,6 +207,7 @@
 			}
 
 			else -> {
+				// Handles CASE_PELBEZO and every other value that has no label above.
 				(owner as PelbeZoViewModel2).let { concrete ->
 					(requestId as PelbeZoState.ScreenState).let { screenState ->
 						concrete.updateState(StateUpdater(screenState, 11))
